When loading the PIN screen's page settings or the pre-init call fails, the user gets one error effect and the loading indicator stops, but nothing records which step went wrong and there is no single way to resume. A passing network problem can therefore leave the screen unusable until it is opened again. Let the screen find out that setup has stopped at a retryable step, and let it resume from that step without repeating work that already succeeded. Repeated taps must not start setup twice, and existing error effects and callers must keep working as they do today.

Setup on this screen is a chain: page settings load first, and pre-init runs only once they succeed. When the page settings request fails, the failure branch sets isLoading to false and emits a GenericError with the result's exception. When pre-init fails, its branch also sets isLoading to false and emits a GenericError, this time wrapping a PreInitException with the generic message. Both branches end there, and neither leaves any trace of where the chain stopped.

That is the actual gap. An effect is a one-off message, so once the screen has shown it, the only thing left is a state whose isLoading is false and whose flags name the steps that succeeded, not the one that failed. Settings that failed and pre-init that failed both look like "not loading", and a screen wanting to offer another attempt has to infer the failed step from isPageSettingsLoaded and isPreInitSuccess, with no public call for repeating the settings request. callPreInitAndHandleResult is public and can be called again, but that only helps with the second step, and it never raises isLoading, so a second run shows no progress.

I want the view model to own this knowledge, because it is the one that runs the steps. A small SetupStep enum names the two steps that can fail and be run again, and failedSetupStep exposes the current one as a StateFlow, with null meaning there is nothing to retry. A screen can show a retry control whenever the value is non-null, and calls retrySetup when it is used.

The obvious alternative is an extra field in PinState plus a new PinEvent. That would sit closer to the existing event flow, but both types are declared in PinContract, and a new event would probably force every exhaustive handling of events to change too. Keeping a separate flow beside organization and charge gives the screen the same information without touching that contract. Another alternative is retrying automatically inside the failure branches, but that would delay or repeat the error effects, and callers should keep getting exactly one per failed attempt.

Resuming at the failed step matters more than it first appears. If settings loaded and only pre-init failed, restarting from the beginning would fetch the settings again for no benefit. So retrySetup goes back to fetchPageSettingsAndPinConfig for PageSettings, which continues into pre-init by itself on success, and goes straight to callPreInitAndHandleResult for PreInit. In the second case it raises isLoading first, since the pre-init function only ever clears it. I keep that in retrySetup and not in the pre-init function, so a direct caller of that function sees the same loading states as today.

Take a page settings request that fails. Under the present lines isLoading becomes false, the error goes out, and that is all. With the new lines failedSetupStep becomes PageSettings just before the effect is emitted, so the screen can already offer a retry when it receives the error. If the user taps twice quickly, the first call reads PageSettings, sets the value to null and starts the request; the second reads null and returns. Clearing the value before launching anything is what makes this hold even if the main dispatcher queues the coroutine instead of running it at once.

Because callPreInitAndHandleResult is public, it can run while a settings failure is still recorded, and its outcome must not hide that earlier step. On success it moves the value from PreInit to null only, and on failure from null to PreInit only. With PageSettings recorded, a direct pre-init call that succeeds or fails leaves PageSettings in place. Plain assignments would get this wrong: a success would withdraw the retry although the settings never loaded, and a failure would make the next retry skip them.

The new flow has to be declared above the init block. Setup is started during construction, and if the main dispatcher runs coroutines immediately, a fast failure could reach the field before its initializer has run and hit a null reference. I leave a comment there, because the position looks arbitrary otherwise and someone could easily move it.

A failure to restore the organization or charge from saved state is deliberately not a retryable step. The same JSON would be read again and fail again, so failedSetupStep stays null in that case and retrySetup does nothing. The constructor is unchanged, so obtaining the view model through hiltViewModel in PinInputScreenKt still works as it does now. That screen still needs its own follow-up to observe the flow and show a retry control; until then users see no difference.

Tests should pin down both steps. With settings failing once and then succeeding, the value goes to PageSettings, and a retry ends with isPreInitSuccess true and the value null. With pre-init failing once, a retry must not request the settings a second time, and isLoading must be true while it runs. Two more cases are worth having: two consecutive retrySetup calls start one request, and a direct pre-init call after a settings failure leaves PageSettings recorded.

@@ -1,6 +1,7 @@
 /*
  * Drives a PIN entry screen. The organization and charge are restored from JSON in saved state,
- * then page settings load, and pre-init runs only after they succeed. Each entered digit goes to
+ * then page settings load, and pre-init runs only after they succeed. If either of these two steps
+ * fails, it is recorded so that the screen can resume from it. Each entered digit goes to
  * an encryption use case while a digit count in state decides whether the user can proceed. Done
  * or Proceed starts a geofence check, and only a successful check leads to fetching the encrypted
  * PIN, which is emitted as an effect. Every event is first passed to an analytics step on the IO
@@ -33,6 +34,9 @@
 import com.prinonia.businessapp.microfinance.utils.MicrofinanceEventType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import ui.base.BaseViewModel
@@ -77,6 +81,22 @@
     val charge: Charge
         get() = _charge
 
+    /**
+     * The setup steps that can fail and be run again, in the order in which they run.
+     */
+    enum class SetupStep {
+        PageSettings,
+        PreInit
+    }
+
+    /**
+     * The setup step that has to be retried, or null while setup is running or complete. It also
+     * stays null when the saved state cannot be parsed, because reading it again would not help.
+     */
+    // Declared before init, because the coroutines started there may already write to it.
+    private val _failedSetupStep = MutableStateFlow<SetupStep?>(null)
+    val failedSetupStep: StateFlow<SetupStep?> = _failedSetupStep.asStateFlow()
+
     init {
         // A missing saved-state key or a null parse result fails a non-null assertion. The
         // exception is caught below and becomes a generic error effect, and page settings are
@@ -141,6 +161,7 @@
 
                 is Result.Failure -> {
                     updateState { copy(isLoading = false) }
+                    _failedSetupStep.value = SetupStep.PageSettings
                     setEffect { PinContract.PinFailure.GenericError(result.exception) }
                 }
             }
@@ -148,18 +169,42 @@
     }
 
     /**
+     * Resumes setup from the step in failedSetupStep, and does nothing when there is none. A retry
+     * of the page settings continues into pre-init on success, while a retry of pre-init keeps the
+     * page settings that are already loaded.
+     */
+    fun retrySetup() {
+        val failedStep = _failedSetupStep.value ?: return
+        // Cleared before anything is launched, so a second tap finds nothing to retry.
+        _failedSetupStep.value = null
+
+        when (failedStep) {
+            SetupStep.PageSettings -> fetchPageSettingsAndPinConfig()
+
+            SetupStep.PreInit -> {
+                // The page settings request raises isLoading itself, but pre-init only clears it.
+                updateState { copy(isLoading = true) }
+                callPreInitAndHandleResult()
+            }
+        }
+    }
+
+    /**
      * Either outcome clears isLoading. On failure the use case's exception is replaced by a
-     * PreInitException carrying the generic message.
+     * PreInitException carrying the generic message. A recorded page settings failure is left in
+     * place by both outcomes, because that step still has to be retried first.
      */
     fun callPreInitAndHandleResult() {
         viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
             when (val result = preInitUseCase(Unit)) {
                 is Result.Success -> {
                     updateState { copy(isPreInitSuccess = true, isLoading = false) }
+                    _failedSetupStep.compareAndSet(SetupStep.PreInit, null)
                 }
 
                 is Result.Failure -> {
                     updateState { copy(isLoading = false) }
+                    _failedSetupStep.compareAndSet(null, SetupStep.PreInit)
                     setEffect {
                         PinContract.PinFailure.GenericError(
                             exception = PreInitException(
